Opening a chat with someone whose profile is not cached yet shows nothing until the server lookup succeeds, even when the calling screen already knows that person's name and picture. Let callers optionally pass these in the intent as hxNickName and hxAvatar. When a nickname is given, the chat should open at once with that profile, without the lookup. Cached profiles and callers that pass neither extra must behave as before.

The chat screen decides how to open by asking UserProfileProvider for the peer in huanxinUserId. If the answer is null, the fragment appears only after a server lookup succeeds, as the comment above that check says. The intent has no way to supply the profile itself, so a screen that already displays the person's name still makes the user wait for a round trip. ExpertAdapter and NewFriendsAdapter both start this activity with an Intent, and they probably have a name at hand, so optional extras are the natural way to hand it over.

I want to fill the provider just before the existing check and leave the check itself alone. If the intent carries a nickname and the provider lacks the peer, I build an EaseUser from the extras and store it under huanxinUserId. The branch then finds a profile and shows the fragment at once. The alternative is a third branch that shows the fragment directly, but that would repeat the fragment transaction, and the chat library would still find no profile when it asks the provider for the peer. Seeding the provider covers both.

Take hxUserId "u100" with hxNickName "Li" and an empty provider. Today getUser("u100") is null, so the lookup runs first and the nickname is ignored. With the change, "Li" is stored under "u100", getUser("u100") returns that profile, and the chat opens immediately. With hxUserId "u100" and no hxNickName, nothing is stored, getUser("u100") is still null, and the lookup runs as it does now. Existing callers that pass neither extra therefore see no difference.

A profile already in the provider wins over the extras, because it may have come from the server and a calling screen could hold an older name. An empty nickname counts as missing, since a blank title is worse than a short wait. An avatar without a nickname does not skip the lookup either. A nickname without an avatar does skip it, and I leave the avatar unset rather than storing an empty string, so a caller that wants the picture has to pass it. One consequence needs to be accepted: with a nickname supplied, the server is not asked whether the peer exists, so the caller vouches for the id. The supplied name also stays in the provider for as long as the provider keeps it, which still has to be checked on that class.

Tests should pin down four cases with an uncached peer or a cached one: nickname and avatar given, where the stored profile carries both and no lookup is made; nickname only, where no lookup is made and no avatar is set; avatar only or no extras, where the lookup still happens; and a cached peer with a different nickname in the intent, where the cached profile is left untouched. It is also worth bringing the activity back with a second peer, to confirm that the extras are read from the new intent along with the new id.

@@ -139,8 +139,10 @@
 
 				//去聊天
 				chatFragment = getEaseChatFragment();
-				// When the peer's profile is absent the fragment is shown only after the server
-				// lookup succeeds; otherwise it is shown at once.
+				// A profile passed along by the caller spares the server lookup below.
+				cachePeerProfileFromIntent();
+				// When the peer's profile is still absent the fragment is shown only after the
+				// server lookup succeeds; otherwise it is shown at once.
 				if (UserProfileProvider.getInstance().getUser(huanxinUserId) == null) {
 					//先获取对方的环信用户信息，加载到provider内
 					gotoEaseChatAfterLoadSelectUserInfo(huanxinUserId);
@@ -187,6 +189,30 @@
 		}
 	}
 
+
+	/**
+	 * Caches the peer's profile from the optional hxNickName and hxAvatar intent extras, so that
+	 * the chat can open without asking the server. Does nothing when the provider already knows
+	 * the peer or when no nickname was passed.
+	 */
+	private void cachePeerProfileFromIntent() {
+		if (UserProfileProvider.getInstance().getUser(huanxinUserId) != null) {
+			return;
+		}
+		String nickName = getIntent().getStringExtra("hxNickName");
+		if (TextUtils.isEmpty(nickName)) {
+			return;
+		}
+		EaseUser peer = new EaseUser(nickName);
+		peer.setNickname(nickName);
+		peer.setNick(nickName);
+		// The avatar is optional and stays unset when the caller has none.
+		String avatar = getIntent().getStringExtra("hxAvatar");
+		if (!TextUtils.isEmpty(avatar)) {
+			peer.setAvatar(avatar);
+		}
+		UserProfileProvider.getInstance().putEaseUser(huanxinUserId, peer);
+	}
 
 	@Nullable
 	private EaseChatFragment getEaseChatFragment() {
